Door codes on this keypad usually have a fixed number of digits, yet the screen always waits for the confirm key. It also lets the field grow without limit, and it leaves a rejected code in place, so the user has to delete it one digit at a time. Callers should be able to ask for fixed-length entry by passing an optional "autoSubmitLength" intent extra. The typed code should then be checked as soon as that many digits are entered, extra digits should be ignored, and a rejected code should be cleared. Callers that do not pass the extra keep today's behaviour.

The keypad works in two modes today, chosen by the "contactsId" extra. Each digit key calls inputNumber, which appends the digit to edtPassword with no limit. Nothing happens until the user presses the confirm key, which runs confirm(). In return mode (contactsId == -1L), confirm() sends the text back as "password" with result code 200. In contact mode it loads the PasswordModel by primary key and compares strings exactly. A match plays the chime and finishes. A mismatch shows wrong_password, and a missing row shows resident_not_add_unlock_password_yet.

For a door machine this has two awkward spots. Door codes are usually a fixed number of digits, so the extra confirm press is a step the user has to remember. The field also accepts any number of digits. The second spot is worse. When a code is rejected, the text stays in the field. The only way to start over is deleteNumber, which removes one character per press, so a four-digit mistake costs four presses on the delete key before retyping.

I want an opt-in fixed-length mode. The caller passes an int extra, "autoSubmitLength". When it is positive, the keypad submits by itself once the field holds that many digits. HomeActivity starts this screen, and the test helper builds it from a request intent. Neither of them passes the new extra, so both keep working exactly as now, because the default is off. The extra name is the one thing callers must use, which is why the task names it.

I read the extra in onCreate right next to the contactsId read, and clamp it with Math.max(0, ...). A negative value from a careless caller then simply means "off", the same as the default 0. I keep it in a plain int field next to contactsId, with a doc comment that explains what 0 means. The file header also says what the screen does, so I add a sentence there about the new option to keep that description complete.

The core of the feature lives in inputNumber. First I guard against overflow. If the mode is on and the field already holds autoSubmitLength characters or more, the digit is ignored. After appending, if the length is now exactly autoSubmitLength, confirm() runs. I check the length through getText().length(), which matches how the file already reads the field through getText(). Using equality rather than ">=" for the trigger means confirm fires once, on the digit that completes the code. The guard keeps any later digit from being appended.

I reuse confirm() rather than writing a second checking path, so both modes behave identically whether submission is manual or automatic. In return mode the result is still code 200 with the "password" extra. In contact mode the lookup, the exact comparison, the chime and the finish are all untouched. The empty-input toast can never fire from the automatic path, since the field holds at least one digit by then. It still applies to the confirm key.

The failure branches need one addition. In fixed-length mode a rejected code fills the field, and the new guard then ignores every further digit. Without clearing, the user would be stuck pressing delete until there was room again. So after the wrong_password toast, and after the missing-record toast, I call a small helper. It clears the field via getText().clear(), but only when the mode is on. In manual mode the text stays as it is today, so someone who made a one-digit slip can still fix just that digit. I keep this behind a helper because the same three lines serve both branches.

I consider the alternative of hiding the confirm key or refusing manual confirmation in fixed-length mode, and decide against it. That would need extra handling of the confirm key in this class that the feature does not depend on. Leaving the key working is also harmless: pressing it early with fewer digits simply checks the shorter text, exactly as today. Another option is an InputFilter on the EditText for the length cap. But the auto-submit trigger belongs in inputNumber anyway, since that is where key presses arrive. Keeping both the cap and the trigger there keeps the logic in one place.

Here is an example with a stored password "1234" and autoSubmitLength 4. Today, pressing 1, 2, 3, 4 leaves "1234" in the field, and nothing happens until confirm is pressed. A fifth press of 5 makes it "12345", which would then fail the exact match. With the new lines, the fourth press runs confirm(), the chime plays and the screen finishes. If the user instead types 1, 2, 3, 5, the fourth press runs confirm() and shows wrong_password, and the field is emptied, ready for a fresh attempt.

A second example is return mode with autoSubmitLength 6. Typing 1 through 6 returns result 200 with "password" set to "123456" on the sixth press, without touching confirm. Without the extra, the same presses just leave "123456" in the field, and the result is sent only when confirm is pressed, as it is today.

There are a few edge cases. deleteNumber needs no change. Deleting below the limit re-enables digit entry, and reaching the limit again triggers another check. If the field somehow holds more characters than the limit, the ">=" guard blocks further digits and the equality never fires, so the user deletes down and retypes. This can happen with text restored after a configuration change, which this class probably does not prevent. The close key still finishes without a result. The comment about append always adding at the end stays true and stays put.

A test should pin down several things. Without the extra, digits keep appending past any length and no result is produced until confirm. With autoSubmitLength 4 in return mode, the fourth digit sets result 200 with "password" equal to the typed text. With a contact whose stored password differs, the fourth digit shows wrong_password and leaves the field empty. A digit pressed while the field is full is ignored. A negative extra should behave exactly like no extra.

@@ -3,6 +3,8 @@
  * typed text is returned to the caller as the "password" extra with result code 200. With a
  * contact, the text is compared with that contact's stored PasswordModel. A match plays a chime
  * and closes the screen; otherwise a toast reports a wrong password or a missing password record.
+ * An optional positive "autoSubmitLength" extra submits the input as soon as that many digits are
+ * typed, ignores further digits, and clears a rejected code so the next attempt starts empty.
  */
 package com.tc.sipintercom.ui.activity.doormachine;
 
@@ -25,6 +27,12 @@
      */
     private Long contactsId = -1L;
 
+    /**
+     * Number of digits that submits the input on its own; 0 keeps the confirm key as the only way
+     * to submit and lets the input grow without limit.
+     */
+    private int autoSubmitLength = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,9 @@
         // getLongExtra returns -1 when the extra is absent; comparing the boxed Long with the
         // literal -1L unboxes it, so the check compares values.
         contactsId = getIntent().getLongExtra("contactsId",-1L);
+        // A positive "autoSubmitLength" extra turns on fixed-length entry; a missing, zero or
+        // negative value leaves it off.
+        autoSubmitLength = Math.max(0, getIntent().getIntExtra("autoSubmitLength", 0));
         if (contactsId == -1L) {
             dataBind.edtPassword.setHint(R.string.pls_enter_project_password);
         }
@@ -93,17 +104,27 @@
                         finish();
                     } else {
                         showToast(getString(R.string.wrong_password));
+                        clearAfterFailedAutoSubmit();
                     }
                 } else {
                     showToast(getString(R.string.resident_not_add_unlock_password_yet));
+                    clearAfterFailedAutoSubmit();
                 }
             }
         }
     }
 
     private void inputNumber(String num){
+        if (autoSubmitLength > 0 && dataBind.edtPassword.getText().length() >= autoSubmitLength) {
+            // The code is already complete; further keys are ignored until digits are deleted.
+            return;
+        }
         // append always adds at the end of the text, wherever the cursor is.
         dataBind.edtPassword.append(num);
+        // The digit that completes a fixed-length code submits it, e.g. the fourth of four.
+        if (autoSubmitLength > 0 && dataBind.edtPassword.getText().length() == autoSubmitLength) {
+            confirm();
+        }
     }
 
     private void deleteNumber(){
@@ -115,6 +136,14 @@
         }
     }
 
+    private void clearAfterFailedAutoSubmit(){
+        // With fixed-length entry a rejected code fills the field and every further digit would be
+        // ignored, so start again from an empty field. Manual mode keeps the text for editing.
+        if (autoSubmitLength > 0) {
+            dataBind.edtPassword.getText().clear();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_unlock;
